With a cancel listener set and the dialog cancelable, pressing back or tapping outside closes the dialog without calling that listener. Only the cancel button does. Callers that clean up or navigate on cancel miss these cases. Every cancel path should reach the cancel listener.

Today onCreate applies `cancelable` through setCancelable and setCanceledOnTouchOutside, so one flag lets both the back key and an outside touch close the window. Those paths go through the dialog's own cancel handling. Nothing connects that handling to `cancelListener`, which is called only from the cancel button's click handler. Take a Builder with setCancelButton("取消", l) and the default cancelable true. Pressing back closes the dialog and l never runs. Tapping the cancel button closes it and calls l with the cancel view. The caller gets two different outcomes for what the user sees as the same action.

The fix is to register a cancel listener on the dialog in onCreate, next to where cancelability is set, that forwards to `cancelListener` with `binding.cancelView`. This reuses the listener and argument the cancel button already passes. I prefer this to overriding onBackPressed and handling outside touches on their own. The cancel callback covers both paths in one place and keeps following the single `cancelable` flag. Both button handlers call dismiss(), not cancel(), so they never trigger the cancel callback and the listener cannot run twice. The close button also uses dismiss(), so it still calls neither listener. The comment above it currently says a close cannot be told apart from a back-key or outside-touch cancel. That is no longer true and has to be reworded. The new code needs an import for DialogInterface.

Edge cases: with setCancelable2(false), back and outside touch do nothing, before and after the change. With a null cancel listener, the callback does nothing and behaviour stays a plain close. With setHideCancel(), the cancel button is not wired, but a cancel listener, if one was set, now also runs on back. It receives the cancel view, which exists in the binding whether or not it is shown. `binding` is assigned before the callback is registered, so it is never null there.

A test should show three things. Pressing back on a cancelable dialog calls the cancel listener exactly once. Tapping the cancel button still calls it once, not twice. The close button calls nothing.

@@ -9,6 +9,7 @@
 package com.synevia.app.efwapp.ui.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,8 +112,8 @@
                 }
             });
         }
-        // The close button dismisses without calling either listener, so callers cannot tell a
-        // close apart from a cancel by back key or outside touch.
+        // The close button dismisses without calling either listener, unlike a cancel by back key
+        // or outside touch, which reaches the cancel listener.
         if (showCloseButton) {
             binding.closeView.setVisibility(View.VISIBLE);
             binding.closeView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +134,16 @@
         // The one flag controls both the back key and touches outside the window.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        // Back key and outside touch cancel the dialog without touching the cancel button, so
+        // forward them to the same listener. The buttons use dismiss() and never reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(binding.cancelView);
+                }
+            }
+        });
 
         // The dialog window is edited in place after setContentView; the transparent background
         // lets the layout's own shape show.
